Link handling in the web views is all-or-nothing. The load mode either forces every navigation internal or external, or it leaves the choice to whatever the last touch hit. There is no way to say that links under certain URL prefixes always stay in the app, or that others always go to the base client. A tapped link to the app's own pages still leaves the WebView in normal mode. A redirect to a page that belongs outside still loads inline. Callers need to register such prefix rules on the client. The forced modes and today's behaviour without rules must stay exactly as they are.

The client makes its internal-versus-external decision in one place. shouldOverrideUrlLoading takes the WebView's hit test result and passes it to the static shouldLoadExternally together with mLoadMode. If that answer is true, it calls the base client's shouldOverrideUrlLoading, ignores what the base client returns, and returns true. Otherwise it hands .m3u, .rtsp and non-http URLs to the base client and returns false for the rest, which loads them inside the WebView. The static helper returns true under LOAD_FORCE_EXTERNAL and false under LOAD_FORCE_INTERNAL. Under any other mode it looks only at the hit test. A null result, UNKNOWN_TYPE, IMAGE_TYPE or EDIT_TEXT_TYPE stays internal, and any other typed hit goes external.

The weakness is that the URL being navigated to plays no part in the decision. The only input besides the mode is the hit test of the last touch. So a tap on a link to a page the app wants to show inline always leaves the WebView in normal mode. A navigation with no fresh hit information, such as a script-driven location change or a redirect, always stays inside, even when its target clearly belongs outside. The one workaround is to flip the whole client into a forced mode. The subcategory fragment does that with setLoadMode and the three constants, but it is a global switch that cannot tell one URL from another.

I want the client to hold two ordered collections of URL prefixes, one for "keep internal" and one for "send external". They act as a refinement of the normal hit-test rule. When mLoadMode is LOAD_FORCE_EXTERNAL or LOAD_FORCE_INTERNAL, nothing changes: the forced answer still wins. The fragment uses these modes as explicit overrides, and letting a prefix rule break through them would quietly change what that code gets today. Under any other mode, the prefixes are checked first. Only when neither list matches does the old hit-test rule decide.

I considered a per-URL callback instead of prefix lists. Prefixes fit better for now. The existing code already reasons about URLs by simple string tests like url.contains(".m3u") and url.startsWith("http"). A prefix rule covers scheme, host and path sections in the same style, and it stays trivially testable as a pure function.

To keep it testable, I add an overload of the static shouldLoadExternally. It takes the mode, the hit test result, the URL and both prefix lists, and it falls back to the existing two-argument method when no rule applies. The two-argument method stays untouched and package-visible. Anything that already exercises it keeps working, and its javadoc still correctly describes the pure hit-test rule. I add one sentence there saying prefix rules are applied by the overload. shouldOverrideUrlLoading then calls the overload with url, mInternalPrefixes and mExternalPrefixes. Everything after that call, from the base-client handoff to the stream and non-http checks, is unchanged.

Conflicts need a clear rule. A helper, longestPrefixMatch, returns the length of the longest prefix in a list that the URL starts with, or -1 if none matches. The decision is then external exactly when the external match is strictly longer than the internal one. A more specific rule beats a broader one, so an internal rule for a whole site can coexist with an external rule for one section of it. A tie stays internal, matching how the existing code treats uncertain hits. If both lists return -1, the rule block is skipped and the hit test decides, exactly as today.

Matching uses regionMatches with ignoreCase set. Scheme and host are case-insensitive, so a rule written in lower case should still catch a URL that arrives in mixed case. Path sections are technically case-sensitive, but a rule that misses because of letter case would be far more surprising than one that matches slightly too much. A null URL or a null list yields -1, so the overload never throws where the old path would not. The later url.contains call still behaves as before for such input.

The registration side consists of three public methods: addInternalPrefix, addExternalPrefix and clearUrlRules. A null or empty prefix is ignored. An empty string would match every URL with length zero and silently turn the hit test off. An exact duplicate is not added twice. The lists are plain ArrayLists read in shouldOverrideUrlLoading. That runs on the UI thread, and the fragment probably configures its client there too, so I do not reach for a concurrent collection.

Take an example with no rules registered, mode LOAD_NORMAL, and a tap on an anchor to an https page. Both match lengths are -1, so the overload defers to the hit test. The hit type is neither unknown, image nor edit text, so the answer is true and the base client gets the URL, as it does now. Next, register the internal prefix "https:" and repeat the tap. Under the present lines the answer is still true, and the link leaves the WebView. Under the new lines the internal match is 6 and the external match is -1. The result is false, the URL starts with http and contains no stream marker, and it loads internally.

A second example covers the no-touch case. The hit test is null, the URL starts with "http:" and an external prefix "http:" is registered. The present code returns false from the helper and loads the page inline. The new code sees an external match of 5 and an internal match of -1, returns true, calls the base client and returns true. If the same URL arrives under LOAD_FORCE_INTERNAL, the rule block is skipped and the result stays false, just as it is today.

A URL that a rule keeps internal still goes through the .m3u, .rtsp and non-http checks. An internal prefix like "rtsp:" therefore does not make a stream load in the WebView; the base client still receives it. I think that is right. Those checks protect the WebView from content it cannot render, and a prefix rule should not bypass them. I note it in the comment at the final return. The header comment also claims the mode defers only to the hit test of the last touch, which stops being true, so I reword it to mention the prefix rules. The weak callback and the never-reset first-load flag are untouched.

A test should pin down several cases. The forced modes ignore both lists entirely. With empty lists the overload agrees with the two-argument method for every hit type. The longer prefix wins, a tie stays internal, and matching ignores case. A null URL falls through to the hit test. On the registration side, empty and null prefixes are rejected and clearUrlRules restores the old behaviour. None of this needs a live WebView. A null hit test result is a valid input and exercises the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Web client that reports the first resource load to a callback and decides, per navigation,
  * whether a URL loads inside the WebView or goes to the base client. The load mode, set at
- * construction or by setLoadMode, either forces that decision or defers to the hit test of the
- * last touch. The callback is held weakly, so the client does not keep its listener alive, and the
- * first-load flag is never reset.
+ * construction or by setLoadMode, either forces that decision or defers to the URL prefix rules
+ * registered on the client and, when none of them matches, to the hit test of the last touch. The
+ * callback is held weakly, so the client does not keep its listener alive, and the first-load flag
+ * is never reset.
  */
 package com.obdaro.android.mln.web;
 
@@ -12,6 +13,8 @@
 import com.obdaro.android.mln.articles.web.extensions.ExtensibleWebClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -26,6 +29,9 @@
     private WeakReference<FirstPageCallback> wCallback=null;
     private boolean mFirst=true;
     private int mLoadMode=LOAD_NORMAL;
+    //Prefix rules consulted before the hit test when the mode does not force a decision
+    private final List<String> mInternalPrefixes=new ArrayList<>();
+    private final List<String> mExternalPrefixes=new ArrayList<>();
 
 
 
@@ -35,7 +41,8 @@
     /**
      * Any mode other than the two forcing values, LOAD_NORMAL included, uses the hit-test rule: a
      * link or other typed hit goes external, while a missing hit, an unknown type, an image or an
-     * edit text stays internal.
+     * edit text stays internal. URL prefix rules are not consulted here; they are applied by the
+     * overload that takes the URL.
      */
     static boolean shouldLoadExternally(int mode, WebView.HitTestResult htr) {
 		boolean res=false;
@@ -58,6 +65,41 @@
         }
 		return res;
 	}
+
+    /**
+     * Under the two forcing modes the answer is the forced one. Otherwise the URL is matched
+     * against both prefix lists: the longer matching prefix wins and a tie stays internal. When no
+     * prefix matches, the hit-test rule decides as in {@link #shouldLoadExternally(int, WebView.HitTestResult)}.
+     */
+    static boolean shouldLoadExternally(int mode, WebView.HitTestResult htr, String url,
+                                        List<String> internalPrefixes, List<String> externalPrefixes) {
+        if (LOAD_FORCE_EXTERNAL != mode && LOAD_FORCE_INTERNAL != mode) {
+            final int internalMatch = longestPrefixMatch(url, internalPrefixes);
+            final int externalMatch = longestPrefixMatch(url, externalPrefixes);
+            if (internalMatch >= 0 || externalMatch >= 0) {
+                //A URL rule beats the hit test; the more specific prefix wins
+                return externalMatch > internalMatch;
+            }
+        }
+        return shouldLoadExternally(mode, htr);
+    }
+
+    /**
+     * Length of the longest prefix the url starts with, ignoring case, or -1 when none matches or
+     * either argument is null.
+     */
+    static int longestPrefixMatch(String url, List<String> prefixes) {
+        int best = -1;
+        if (null == url || null == prefixes) {
+            return best;
+        }
+        for (String prefix : prefixes) {
+            if (prefix.length() > best && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                best = prefix.length();
+            }
+        }
+        return best;
+    }
 
     public interface FirstPageCallback{
         public void onPageLoaded(WebView view, String url);
@@ -91,10 +133,44 @@
 	 * @see FirstPageFinishWebClient#LOAD_NORMAL
 	 * @see FirstPageFinishWebClient#LOAD_FORCE_EXTERNAL
 	 * @see FirstPageFinishWebClient#LOAD_FORCE_INTERNAL
+	 * Prefix rules only apply when the mode is neither of the two forcing values.
 	 */
 	public void setLoadMode(int loadMode){
 		mLoadMode=loadMode;
 	}
+
+    /**
+     * Keeps URLs starting with the given prefix inside the WebView when the load mode does not
+     * force a decision, whatever the last touch hit. Matching ignores case; a null or empty prefix
+     * is ignored.
+     */
+    public void addInternalPrefix(String prefix){
+        addPrefix(mInternalPrefixes, prefix);
+    }
+
+    /**
+     * Hands URLs starting with the given prefix to the base client when the load mode does not
+     * force a decision, whatever the last touch hit. Matching ignores case; a null or empty prefix
+     * is ignored.
+     */
+    public void addExternalPrefix(String prefix){
+        addPrefix(mExternalPrefixes, prefix);
+    }
+
+    /**
+     * Drops every prefix rule, so the load mode and the hit test decide alone again.
+     */
+    public void clearUrlRules(){
+        mInternalPrefixes.clear();
+        mExternalPrefixes.clear();
+    }
+
+    private static void addPrefix(List<String> target, String prefix){
+        if(null==prefix || prefix.isEmpty() || target.contains(prefix)){
+            return;
+        }
+        target.add(prefix);
+    }
    
     
     @Override
@@ -103,7 +179,7 @@
         Timber.d("shouldOVerrideUrlLoading url: " + url);
 
 		final WebView.HitTestResult htr=wv.getHitTestResult();
-        if (shouldLoadExternally(mLoadMode, htr)) {
+        if (shouldLoadExternally(mLoadMode, htr, url, mInternalPrefixes, mExternalPrefixes)) {
             // The base client's result is ignored; returning true keeps the WebView from loading
             // the URL itself.
             super.shouldOverrideUrlLoading(wv, url);
@@ -116,7 +192,7 @@
         } else if (!url.startsWith("http")) {
             return super.shouldOverrideUrlLoading(wv, url);
         }
-        //load internally
+        //load internally; a URL kept in by an internal prefix rule still passes the checks above
         return false;
     }
 }
